The offer detail model exposes only the first badge through its helper, so a screen with room for several must trim the nullable badge list itself. Let callers ask for the leading badges up to a chosen count, without changing the single-badge result.

OfferDetailData holds badges as a nullable list, and badge() reduces it to at most one element: badges[0] when the list is non-null and has elements, null otherwise. That suits a layout with one badge slot. A layout with two or three slots gets no help from it and has to read badges directly, handle null and cut the list to length. The rule that the front of the list comes first would then live both in this class and in the caller.

I want a helper that takes a maximum count and returns a non-null list in response order. Returning a list means a caller can iterate without a null branch, and a plain count keeps layout decisions out of the data class. Adding a count parameter to badge() is a poor fit because its result is a single nullable badge, and the mapper that calls offerDetailData.badge()?.let relies on that shape. Instead, badge() can keep its signature and take the first element of the new helper's result for a count of one, so both share one definition of "leading". This also drops the present condition, which tests for emptiness twice.

With badges holding A, B and C, badge() gives A today, and there is no helper that yields A and B. Afterwards badge() still gives A, a maximum of 2 gives A and B, and a maximum of 5 gives all three. With badges null or empty, badge() still gives null and the new helper gives an empty list. The standard take throws on a negative count, so I raise a negative maximum to zero: a caller that subtracts used slots from a total then gets no badges instead of an exception.

The header comment counts two helpers, so it has to mention the third. Tests should pin badge() for null, empty and multi-element lists, and the new helper for a maximum below, equal to and above the list size, as well as for zero and a negative value. They should also check that the order is kept. The constructor properties stay as they are, so parsing should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed offer detail response: the offer, recommendations, banners, hotels, reviews,
- * score summaries, options, coupons, pension and badges. Two helpers derive the leading badge and
- * whether any review exists from these fields.
+ * score summaries, options, coupons, pension and badges. Three helpers derive the leading badge, the
+ * leading badges up to a given count, and whether any review exists from these fields.
  */
 package com.zenronex.common.datamodel.offer.model.detail
 
@@ -29,15 +29,13 @@
                            val badges: List<OfferDetailBadge>? = null,
                            @SerializedName("review_platform_response") val reviewPlatformResponse: ReviewSearchResponse? = null) : ResponseData {
 
-    fun badge(): OfferDetailBadge? {
-        // The result is the first badge only when the list is non-null and has elements. A null or
-        // empty list returns null, so a caller can show one badge or none.
-        return if (badges?.isEmpty() == false && badges.isNotEmpty()) {
-            badges[0]
-        } else {
-            null
-        }
-    }
+    // A null or empty list returns null, so a caller can show one badge or none.
+    fun badge(): OfferDetailBadge? = leadingBadges(1).firstOrNull()
+
+    // The result holds at most maxCount badges in response order. It is empty when there are no
+    // badges or when maxCount is zero or negative, so a caller can pass the number of free slots.
+    fun leadingBadges(maxCount: Int): List<OfferDetailBadge> =
+            badges.orEmpty().take(maxCount.coerceAtLeast(0))
 
     // A null response, statistic or review count counts as zero, so the result is true only for a
     // count of at least one.
